The order-by-phone panel on the gift card landing screen misbehaves when it is tapped again before its animation ends. A tap during closing does not reopen it. The panel is still visible, so the code starts closing it again. Closing always starts from the panel's full height, so a half-open panel jumps open before it shrinks. From the second open onward, the arrow spins backwards. Each tap should reverse whatever is in progress from where the panel is, and the arrow should always turn the same way to match. The "open" scroll and announcement should happen only for a panel that actually finished opening.

Today the direction of the toggle is decided by the panel's visibility alone. If `orderByPhoneLayout` is `GONE` it expands, otherwise it collapses. Visibility only becomes `GONE` on the very last frame of the collapse animation. Until then the panel counts as open. A user who taps the header to close and then changes their mind and taps again gets another collapse instead of an expand. The arrow is sent toward 360 a second time, and the panel jumps back to its full height to close again.

The collapse itself starts from `v.getMeasuredHeight()`. The expand method always calls `measure` first and records the full height. So the measured height is the full panel height even when the panel is only partly open on screen. Closing a half-grown panel therefore snaps it to full height on the first frame and then shrinks it over the full duration.

The arrow has its own quirk. Opening animates the rotation to 180 and closing to 360, so the first close keeps turning clockwise. The view keeps the rotation at 360, though. The next open animates from 360 down to 180, which turns the arrow counter-clockwise. Every open after the first one spins the opposite way from the first.

The root cause is that the panel's state is inferred from something that lags behind the user's intent. I want the state kept explicitly. The row holder already exists per row and is stored in the row's tag, so it is the natural home for a boolean that says whether the panel should be open. `expandOrCollapse` flips that flag the moment the header is tapped and picks the direction from the new value. A second tap always means "the other way", no matter how far the animation has got.

I considered keeping the visibility check and adding a "currently animating" check next to it. That only answers "is something running", not "which way should the next tap go". It would also still need the direction stored somewhere. A single flag flipped on tap is simpler and covers both cases. Another option is to ignore taps while an animation runs. That makes the control feel stuck, which is worse than reversing.

Reversing means each animation starts from where the panel is now. In `expand` I first call `clearAnimation()` to stop a running collapse. If the panel is still visible, I take its current on-screen height from `getHeight()` as the starting point, capped at the measured target. If it is hidden, I keep the old behaviour of starting at 1 pixel. Each frame then interpolates from that start to the target. The last frame still switches to wrap content.

The duration keeps the 1 dp per ms pace, but over the remaining distance rather than the full height. I guard it with `Math.max(0, ...)` because `setDuration` rejects negative values. In `collapse` I do the same: clear any running opening, take `getHeight()` as the initial height, and shrink from there. Hiding the panel at the end stays. Expand reads a hidden panel as one to open from scratch, which is what a fully closed panel should mean.

There is one subtlety with `clearAnimation()`. When a view animation that has started but not ended is cleared, the platform fires its `onAnimationEnd`. Only the expand animation has a listener, and that listener posts a scroll to the bottom and an accessibility announcement of the order-by-phone text. Reversing an opening would then scroll the screen and announce the panel while it is closing. So the listener needs the holder's flag. It only scrolls and announces when the flag still says the panel should be open. That is also why `expand` and `collapse` now take the holder instead of a bare view. The flag and the panel travel together.

For the arrow, I cancel its running property animation, which leaves it at whatever angle it has reached. I then fold that angle into the range below 360 before starting the next one. A completed close leaves the arrow at 360, which becomes 0, so the next open goes 0 to 180 clockwise, just like the first. Closing still goes on to 360 clockwise. If the user reverses mid-turn, the arrow turns back from where it stands. For example, from 300 toward 180 when reopening, or from 90 on toward 360 when closing. The arrow direction then always matches the panel.

The flag must start out matching the layout. I seed it in `setActionOrderByPhone` from the panel's visibility as inflated. The old code treated a hidden panel as closed, and the panel is probably hidden in the row layout. If the layout ever shows it open, I also set the arrow to 180 so the first tap closes it and turns the arrow consistently. I leave the arrow untouched when the panel starts closed, because the old code relied on its inflated angle in that case too.

Two examples, at density 2 with a panel that measures 300 pixels. Today, a tap to open starts a 150 ms expansion. A second tap when the panel has grown to 150 pixels finds it visible and collapses it. The collapse starts from the measured 300, so the panel jumps to 300 and then shrinks over 150 ms. A second tap during a collapse from 300 pixels closes it once more from 300. With the new lines, that second tap flips the flag to open and grows the panel from its on-screen 150 pixels to 300 over (300 − 150) / 2 = 75 ms. A tap while an opening is at 150 pixels shrinks it from 150 over 75 ms, and no scroll or announcement happens.

For the arrow: today the second open animates from 360 to 180. With the new lines it is reset to 0 and animates to 180.

Nothing outside the phone row changes. `createView` still gives only the last label the arrow and the phone behaviour. Row clicks still report their position to the listener. The call dialog, the analytics event and the permission path are untouched. `expandOrCollapse`, `expand` and `collapse` are private, so their new signatures affect no caller. The fragment still builds the adapter with `appendData`, `setOnItemClickListener`, `setScrollView` and `createView` exactly as now. The holder comment and the comments about measuring, pace and hiding need to say what the code now does.

A test, probably with Robolectric driving the view animations, should pin down four things. First, two quick taps on the header leave the flag open, the panel visible, and the arrow heading to 180. Second, a tap during an opening ends with the panel `GONE` and no scroll posted. Third, a full open-close-open cycle ends with the arrow at 180 after having passed 0 rather than 360. Fourth, a panel that is visible at inflation closes on the first tap.

Edge cases: a panel that is visible but not laid out yet has a height of 0, so collapsing it takes zero time and hides it at once, which is acceptable. A height larger than the target is capped, so the opening never shrinks the panel.

@@ -152,12 +152,19 @@
     }
 
     private void setActionOrderByPhone(final GiftCardsLandingHolder holder) {
+        // Whether the panel should be open is kept on the holder, seeded from the inflated
+        // layout, so the first tap goes the right way and the arrow matches a panel shown open.
+        holder.expanded = holder.orderByPhoneLayout.getVisibility() == View.VISIBLE;
+        if (holder.expanded) {
+            holder.arrowImage.setRotation(180);
+        }
+
         // Tapping the row header toggles the phone panel, while tapping the phone line inside it
         // opens the call dialog.
         holder.gcItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandOrCollapse(holder.orderByPhoneLayout, holder.arrowImage);
+                expandOrCollapse(holder);
             }
         });
 
@@ -169,34 +176,47 @@
         });
     }
 
-    private void expandOrCollapse(final View viewToExpandOrCollapse, ImageView arrowImage) {
-        // The panel's visibility decides the direction. The arrow turns to 180 degrees when
-        // opening and on to 360, the same angle as 0, when closing.
-        if (viewToExpandOrCollapse.getVisibility() == View.GONE) {
-            expand(viewToExpandOrCollapse);
-            arrowImage.animate().rotation(180).start();
+    private void expandOrCollapse(final GiftCardsLandingHolder holder) {
+        // The holder's flag decides the direction, not the panel's visibility: while a collapse
+        // is still running the panel is visible, and a second tap must reopen it rather than
+        // collapse it again. The flag flips at once, so each tap reverses whatever is in progress.
+        holder.expanded = !holder.expanded;
+
+        // The arrow turns to 180 degrees when opening and on to 360, the same angle as 0, when
+        // closing. A running turn is stopped where it is and the angle is folded below 360, so a
+        // closed arrow left at 360 opens from 0 and always turns the same way as the first time.
+        holder.arrowImage.animate().cancel();
+        holder.arrowImage.setRotation(holder.arrowImage.getRotation() % 360);
+        if (holder.expanded) {
+            expand(holder);
+            holder.arrowImage.animate().rotation(180).start();
         } else {
-            collapse(viewToExpandOrCollapse);
-            arrowImage.animate().rotation(360).start();
-        }
-
-    }
-
-    private void expand(final View v) {
-        // The panel is measured for its full height, then shrunk to 1 pixel before it becomes
-        // visible, so the animation can grow it from almost nothing.
+            collapse(holder);
+            holder.arrowImage.animate().rotation(360).start();
+        }
+    }
+
+    private void expand(final GiftCardsLandingHolder holder) {
+        final View v = holder.orderByPhoneLayout;
+        // A collapse that is still running is stopped where it is. The panel is measured for its
+        // full height; a panel still on screen grows again from the height it has reached, while
+        // a hidden one is shrunk to 1 pixel before it becomes visible, so the animation can grow
+        // it from almost nothing.
+        v.clearAnimation();
         v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // targetHeight is in pixels, and the duration below divides it by density to keep a pace
-        // of 1 dp per ms: 300 pixels at density 2 gives 150 ms.
+        // Heights are in pixels, and the duration below divides the remaining distance by density
+        // to keep a pace of 1 dp per ms: 300 pixels at density 2 gives 150 ms from hidden.
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.min(v.getHeight(), targetHeight) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets the height to the target times the elapsed fraction. At the end
-                // it switches to wrap content so later content changes can resize the panel.
-                v.getLayoutParams().height = CommonUtils.getCompareFloatValue(interpolatedTime, 1) ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Each frame moves the height from the start toward the target by the elapsed
+                // fraction. At the end it switches to wrap content so later content changes can
+                // resize the panel.
+                v.getLayoutParams().height = CommonUtils.getCompareFloatValue(interpolatedTime, 1) ? LinearLayout.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -207,7 +227,7 @@
         };
 
         // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.max(0, targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -215,6 +235,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stopping this animation to reverse it also ends it, so the scroll and the
+                // announcement only follow an opening that was not turned into a closing.
+                if (!holder.expanded) {
+                    return;
+                }
                 // The scroll is posted so it runs after the final layout pass. ScrollView clamps
                 // the offset, so scrolling to its bottom edge lands at the end of its content, and
                 // the panel's phone text is then announced for accessibility. setScrollView must
@@ -235,11 +260,15 @@
         v.startAnimation(a);
     }
 
-    private void collapse(final View v) {
-        // Starts from the last measured height and shrinks linearly to zero at the same 1 dp per
-        // ms pace. At the end the panel is hidden rather than left at zero height, which lets the
-        // visibility check in expandOrCollapse see it as closed.
-        final int initialHeight = v.getMeasuredHeight();
+    private void collapse(final GiftCardsLandingHolder holder) {
+        final View v = holder.orderByPhoneLayout;
+        // An opening that is still running is stopped where it is, and the panel shrinks from the
+        // height it has on screen rather than its measured height, which is the full height even
+        // when the panel is only partly open. It shrinks linearly to zero at the same 1 dp per ms
+        // pace. At the end the panel is hidden rather than left at zero height, which expand
+        // reads as a panel to open from scratch.
+        v.clearAnimation();
+        final int initialHeight = v.getHeight();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -311,7 +340,7 @@
     }
 
     /**
-     * Views of one landing row, kept in the row's tag.
+     * Views of one landing row and whether its phone panel should be open, kept in the row's tag.
      */
     private class GiftCardsLandingHolder {
         TextView name;
@@ -319,6 +348,7 @@
         LinearLayout gcItemLayout;
         LinearLayout orderByPhoneLayout;
         LinearLayout phoneLayout;
+        boolean expanded;
     }
 
     public interface OnItemClickListener {
